The firmware update screen writes out the same steps several times. The toolbar back, the system back press and the final OK button each build their own result for the calling screen. The loading views are set up twice, the cleanup for an unusable firmware file appears twice, and every error case repeats the same three assignments. A change to one copy can easily miss the others and leave the screen reporting or showing different things for the same situation. Each of these steps should be stated once, with the same results, texts, buttons and states as today.

This screen is driven by one state field, and most of its bulk is the work of moving between states: entering the loading view, landing on an outcome, and leaving with a result. Each of those moves is spelled out in full wherever it happens. Nothing misbehaves today as far as I can tell; the weakness is that several copies have to agree and nothing in the code makes them do so.

Leaving is the clearest case. The toolbar back handler and onBackPressed both create an Intent, test whether state is neither DONE nor INPROGRESS, and then run two branches that differ only in the boolean stored under return_from_firm_update. Both branches set RESULT_OK and both finish. The DONE case behind the next button builds the same Intent a third time with a fixed true. That key and the rule for its value are a contract with whoever launched the screen, so I want them in one method.

The two-branch form also hides how simple the rule is. The value is true exactly when state is DONE or INPROGRESS. I write it as that condition and pass it straight to putExtra, which makes the negated test and the duplicated tail disappear. By De Morgan, the new positive test is the complement of the old one, so no state moves from one side to the other.

Two values show it. With state at CONNECTING, a back press today satisfies both inequalities, takes the first branch and stores false; under the new method both equalities fail and false is stored. With state at INPROGRESS, the second inequality fails today, so the else branch stores true; the new condition is true through its second half. RESULT_OK and the finish call accompany both, before and after.

The DONE case needs a separate look, because it currently stores a literal true and does not read the state for that purpose. It sits under case DONE of the switch over the state, and nothing runs between the match and the result being built. Calling the shared method there gives true through the first half of the condition. Even if a progress callback somehow moved the state to INPROGRESS in that instant, the answer would still be true.

The exits are not identical in everything they do, and I keep that difference. onBackPressed releases its listeners before it builds the result, while the toolbar path carries a comment saying it leaves cancelling requests to onDestroy. Only building the result and finishing belong in the shared method. If I routed the toolbar handler through onBackPressed, it would inherit that extra teardown, which is a behaviour change nobody asked for. So the comment about the difference stays, minus the sentence about when true is reported, which moves to the method that now decides it.

The loading view is the second repetition. startUpdate sets the state to PROGRESS and then runs five view calls: it shows the circle layout and the status text, hides the back text and sets two drawables. showUpgradingUi holds those same five calls, and its comment even says that they are the same views as startUpdate. The method already exists, so startUpdate can simply call it after setting PROGRESS. The order of state first and views second is kept.

That comment on showUpgradingUi then has to change, since it describes a parallel copy that no longer exists. What remains useful to a reader is that the method does not touch the state and starts no upload, which is why both callers can share it. I reword it to say so, and I do not give the method a state parameter: the download side wants the state left alone, and a parameter would make it pass something it has no opinion on.

Next is the firmware file check. When the file does not exist, startUpdate clears the saved firmware, nulls firmwareInfo and shows ERROR_CHECK_FIRMWARE. When checking the file throws, the catch block does those three things again, with a stack trace printed in between. Its own comment says that the exception is handled the same way as a missing file. Moving the three steps into one method makes that sentence hold by construction. Both callers keep their own return, so the camera check after the try is still skipped in both situations.

One ordering detail shifts there. Today the stack trace is printed after the saved firmware is cleared and firmwareInfo is nulled; with the steps joined it is printed directly after the error log line and before the cleanup. The screen and the saved data end up the same. I prefer the new order anyway, because the original exception is recorded even if the cleanup itself fails. I considered folding the missing-file check into the catch by throwing, but that would add an error log to a case that logs nothing of the sort at present.

The last repetition is the switch over error codes. Nine cases each assign a state, set a status string and set a button label, and then break. Only the three values differ, but they are spread over three statements, so comparing two cases means reading around the noise. With one small method taking the state and the two string resources, each case becomes a single call and the switch reads almost as a table. For ERROR_CAMERA_SD, the present lines give RETRY, firmware_fail_sd_card and refresh; the new call passes exactly those three.

I did think about grouping the RETRY cases further, for example by choosing only the status string in the switch and assigning RETRY and the refresh label afterwards. That saves a few more lines but needs exceptions for ERROR_UNBIND, ERROR_DISCONNECTED and ERROR_UP_TO_DATE, which use other states and labels. Putting the values on the error codes themselves, as an enum, would reach into every place that raises one. Keeping all three values side by side in each case is the plainer choice.

The default branch is the exception worth protecting. It sets RETRY and leaves both texts untouched, so it does not fit the three-value shape, and I leave it as it stands. ERROR_UP_TO_DATE also deserves care: it goes to DONE with the ok label, so leaving the screen from there reports true. That is today's outcome as well, through the DONE case and through both back paths, and I note it next to the shared result so that it does not look like an oversight.

For callers nothing moves. The screen is opened from a camera status screen and from the firmware manager, and both only need the class, which keeps its name. A test should pin the result extra for all ten states on both back paths, with true only for DONE and INPROGRESS, and true for the next button in DONE. It should also check the state, status text and label for each of the nine error codes, and that a missing file and a throwing check both leave firmwareInfo null with the download failure on screen.

@@ -312,19 +312,9 @@
                 }
                 break;
                 case R.id.firmware_back_tv: {
-                    Intent intent = new Intent();
-                    // Reports true only in DONE or INPROGRESS. Unlike onBackPressed, this path
-                    // does not cancel requests or disconnect Wi-Fi; the cancels happen in
-                    // onDestroy.
-                    if (state != UpdateState.DONE && state != UpdateState.INPROGRESS) {
-                        intent.putExtra("return_from_firm_update", false);
-                        setResult(RESULT_OK, intent);
-                        FirmwareUpdateActivity.this.finish();
-                    } else {
-                        intent.putExtra("return_from_firm_update", true);
-                        setResult(RESULT_OK, intent);
-                        FirmwareUpdateActivity.this.finish();
-                    }
+                    // Unlike onBackPressed, this path does not cancel requests or disconnect
+                    // Wi-Fi; the cancels happen in onDestroy.
+                    FirmwareUpdateActivity.this.finishWithResult();
                 }
                 break;
             }
@@ -337,11 +327,7 @@
      */
     private void startUpdate() {
         state = UpdateState.PROGRESS;
-        circleLayout.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        backText.setVisibility(View.INVISIBLE);
-        circleImage.setBackgroundResource(R.drawable.update_circle_loading);
-        centerImage.setBackgroundResource(R.drawable.update_icon_loading);
+        showUpgradingUi();
 
         try {
             // The upload always reads downloadDir/firmware.bin, not firmwareInfo.localPath.
@@ -349,31 +335,34 @@
             // A missing file clears the saved firmware and firmwareInfo and shows the download
             // failure, so the next tap downloads the firmware again.
             if (!firmwareFile.exists()) {
-                FirmwareUpgradeManager.getInstance().clearSavedFirmware();
-                firmwareInfo = null;
-                showError(ERROR_CHECK_FIRMWARE);
+                discardFirmware();
                 return;
             }
         } catch (Exception e) {
             // Any exception while building or checking the file is handled the same way as a
             // missing file.
             Logger.error(TAG, "-----Get File Failure-----");
-
-            FirmwareUpgradeManager.getInstance().clearSavedFirmware();
-
-            firmwareInfo = null;
-
             e.printStackTrace();
-            showError(ERROR_CHECK_FIRMWARE);
+            discardFirmware();
             return;
         }
 
         checkCameraStatusAndUpload();
     }
 
+    /**
+     * Forgets the saved firmware and shows the download failure, so the next tap downloads the
+     * package again.
+     */
+    private void discardFirmware() {
+        FirmwareUpgradeManager.getInstance().clearSavedFirmware();
+        firmwareInfo = null;
+        showError(ERROR_CHECK_FIRMWARE);
+    }
+
     private void showUpgradingUi() {
-        // Same loading views as startUpdate, but the state is left unchanged and no upload
-        // is started.
+        // Shared by startUpdate and downloadListener. The state is left to the caller, and no
+        // upload is started here.
         circleLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         backText.setVisibility(View.INVISIBLE);
@@ -474,54 +463,48 @@
         centerImage.setBackgroundResource(R.drawable.update_icon_fail);
         switch (errorCode) {
             case ERROR_UNBIND:
-                state = UpdateState.UNBOUND;
-                statusText.setText(R.string.firmware_camera_unbind);
-                nextButton.setText(R.string.firmware_to_bind);
+                showOutcome(UpdateState.UNBOUND, R.string.firmware_camera_unbind,
+                        R.string.firmware_to_bind);
                 break;
             case ERROR_DISCONNECTED:
-                state = UpdateState.DISCONNECTED;
-                statusText.setText(R.string.firmware_connect_fail);
-                nextButton.setText(R.string.firmware_to_connect);
+                showOutcome(UpdateState.DISCONNECTED, R.string.firmware_connect_fail,
+                        R.string.firmware_to_connect);
                 break;
             case ERROR_CHECK_FIRMWARE:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_fail_download);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_fail_download, R.string.refresh);
                 break;
             case ERROR_UPDATE_STORAGE:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_upload_fail);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_upload_fail, R.string.refresh);
                 break;
             case ERROR_CAMERA_STORAGE:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_fail_battery_low);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_fail_battery_low, R.string.refresh);
                 break;
             case ERROR_CAMERA_SD:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_fail_sd_card);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_fail_sd_card, R.string.refresh);
                 break;
             case ERROR_CAMERA_GENERAL:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_fail_general);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_fail_general, R.string.refresh);
                 break;
             case ERROR_CHECK_STATUS:
-                state = UpdateState.RETRY;
-                statusText.setText(R.string.firmware_get_status_fail);
-                nextButton.setText(R.string.refresh);
+                showOutcome(UpdateState.RETRY, R.string.firmware_get_status_fail, R.string.refresh);
                 break;
             case ERROR_UP_TO_DATE:
-                state = UpdateState.DONE;
-                statusText.setText(R.string.firmware_no_need_update);
-                nextButton.setText(R.string.ok);
+                showOutcome(UpdateState.DONE, R.string.firmware_no_need_update, R.string.ok);
                 break;
             default:
                 state = UpdateState.RETRY;
                 break;
         }
+    }
+
+    /**
+     * Moves to the given state and sets the status line and the button label that go with it.
+     * Called only from showError, once the failure drawables are in place.
+     */
+    private void showOutcome(UpdateState newState, int statusResId, int buttonResId) {
+        state = newState;
+        statusText.setText(statusResId);
+        nextButton.setText(buttonResId);
     }
 
     /**
@@ -633,10 +616,8 @@
                 startActivityForResult(connectIntent, 100);
                 break;
             case DONE:
-                Intent result = new Intent();
-                result.putExtra("return_from_firm_update", true);
-                setResult(RESULT_OK, result);
-                finish();
+                // In DONE the reported value is always true.
+                finishWithResult();
                 break;
             default:
                 break;
@@ -868,16 +849,19 @@
 
         releaseListeners();
 
+        finishWithResult();
+    }
+
+    /**
+     * Shared by every way out of the screen. Reports true only in DONE or INPROGRESS; DONE also
+     * covers the up-to-date answer.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        if (state != UpdateState.DONE && state != UpdateState.INPROGRESS) {
-            intent.putExtra("return_from_firm_update", false);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            intent.putExtra("return_from_firm_update", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        intent.putExtra("return_from_firm_update",
+                state == UpdateState.DONE || state == UpdateState.INPROGRESS);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
